The line list for a nucleo fails quietly or opaquely when its data doesn't match the app's resources. If a line code has no matching icon drawable, the row just shows no icon and nothing records which name was looked up. If a stored colour is malformed, parsing throws from inside the list with no hint of which line or value caused it. We want the log to name the line, its position, the nucleo and the offending value in both cases. Behaviour must stay exactly as it is today.

The adapter builds each row from a `Linea` in `mItems`. It normalises the line code by lowercasing it and stripping spaces, then formats it into the `icono_linea_par` string pattern. It resolves the result with `getIdentifier` and hands that id straight to `setImageResource`. The existing comment already says `getIdentifier` returns 0 when no drawable has that name. In that case `setImageResource(0)` simply leaves the image view without an image. The row looks fine apart from a missing icon, and nothing anywhere records which resource name was tried. Whoever has to add the missing drawable must reconstruct the name by hand from the code and the pattern.

The colour is handled the opposite way. `Color.parseColor("#" + get_color())` throws `IllegalArgumentException` for anything it cannot read. That includes a value of the wrong length, a non-hex character, or a null colour, which becomes the literal text "#null". The exception escapes `getView` and takes the list down. The stack trace points at this line but says nothing about which `Linea` carried the bad value or, when hex digits are merely the wrong length, what the value was. So one failure mode is silent and the other is loud but anonymous. Both need the same missing context: the line code, the row position, the nucleo code `mCodCiudad`, and the value that failed.

I pull the resource name and the identifier into locals, `nombreIcono` and `idIcono`. That lets me log the exact name that was looked up, and I write a warning when the id is 0. I still pass the id to `setImageResource`, so a missing icon renders exactly as before. A warning is the right level here. The app keeps working and the row is usable; only a drawable is missing.

For the colour, I read the value once into a local, parse it inside a try, and catch `IllegalArgumentException`. I log an error with the raw value, the line code, the position and the nucleo, then rethrow the same exception object. I considered falling back to a default colour instead. That would change what users see and hide bad data that the current code refuses to render, and the request is for diagnosis, not new behaviour. Rethrowing keeps the crash identical while making it explainable. `NumberFormatException` is a subclass of `IllegalArgumentException`, so whichever variant the platform's parser throws for a truncated value like "#" is caught too. The icon is still set before the colour is parsed, so the order of side effects on the view does not change.

Two cheaper diagnostics fit the same purpose. In the constructor, `mItems` may be null, and `getCount` deliberately treats that as an empty list. A screen that shows no lines could mean the nucleo truly has none or that the caller passed nothing. A warning when the list is null, and a debug line with the count otherwise, separates those cases. `mCodCiudad` is assigned just before `activity`, so I can include it in that message.

In the two click handlers, I add a debug line just after the SENTIDO extra is put. It states which line, which nucleo and which direction is being opened, using 0 for the origin half and 1 for the destination half. This mirrors the extras the handlers already send, so anyone tracing a wrong detail screen can compare what was requested with what `LineaDetalleActivity` shows. Both handlers read the code from `mItems.get(position)` at click time, as the existing comment notes. The log does the same, so it reports exactly what goes into `COD_LINEA`.

I need `android.util.Log` imported and a `TAG` constant. I use the class's simple name as a string literal, following the file's plain style. Nothing public changes. The constructor signature the nucleo activity calls with `R.layout.row_lista_lineas_nucleo` and `lineasNucleo` stays the same, and no extra, flag or return value changes.

Take a line with code "C 1" and colour "FF0000". Today the code becomes "c1" and is formatted into the pattern. If that drawable exists, the icon is set and the background becomes red, with no log. Under the new lines the visible result is identical and still nothing is logged, apart from the debug line with the count when the adapter is created and the debug line when a half is tapped. If the formatted name has no drawable, today the row has no icon and no trace. Now the same empty icon appears and a warning names the formatted resource, "C 1", the position and the nucleo.

Now take a colour of "ZZ0000". Today `parseColor("#ZZ0000")` throws and the list fails with an unattributed exception. Under the new lines the same exception still propagates. Just before it does, an error entry names "ZZ0000", the line code, the position and the nucleo, with the exception attached.

One caveat is noise. `getView` runs every time a row is rebound while scrolling, so a missing icon warns repeatedly. I accept that for now because it only happens for genuinely missing assets. A test should pin down three things. Missing icons still produce an image id of 0 and no exception. A malformed colour still throws `IllegalArgumentException` out of `getView`. The intents carry unchanged extras for both directions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	private int mCodCiudad;
 	private LineasNucleoElegidoActivity activity;
 
+	private static final String TAG = "ListaLineasNucleoAdapter";
+
 	public ListaLineasNucleoAdapter(Context context, int textViewResourceId,
 			ArrayList<Linea> objects, int codCiudad,
 			LineasNucleoElegidoActivity _activity) {
@@ -47,6 +50,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mCodCiudad = codCiudad;
 		activity = _activity;
+
+		// A null list is shown as empty by getCount; log it so it can be told apart from a
+		// nucleo that really has no lines.
+		if (mItems == null) {
+			Log.w(TAG, "Lista de lineas nula para el nucleo " + mCodCiudad
+					+ "; el listado se mostrara vacio");
+		} else {
+			Log.d(TAG, "Adaptador creado con " + mItems.size()
+					+ " lineas para el nucleo " + mCodCiudad);
+		}
 	}
 
 	@Override
@@ -81,13 +94,32 @@
 		codLinea = codLinea.toLowerCase().replace(" ", "");
 		
 		// The drawable is looked up at runtime by name, built from the icono_linea_par pattern and
-		// the normalized code. getIdentifier returns 0 when no such drawable exists.
-		holder.linea.setImageResource(mContext.getResources().getIdentifier(
-				String.format(mContext.getString(R.string.icono_linea_par),
-						codLinea), "drawable", mContext.getPackageName()));
+		// the normalized code. getIdentifier returns 0 when no such drawable exists; the row is
+		// still shown without an icon, but the missing name is logged.
+		String nombreIcono = String.format(mContext.getString(R.string.icono_linea_par),
+				codLinea);
+		int idIcono = mContext.getResources().getIdentifier(nombreIcono,
+				"drawable", mContext.getPackageName());
+		if (idIcono == 0) {
+			Log.w(TAG, "No existe el icono '" + nombreIcono + "' para la linea "
+					+ mItems.get(position).get_codigo() + " (posicion " + position
+					+ ", nucleo " + mCodCiudad + ")");
+		}
+		holder.linea.setImageResource(idIcono);
 
-		// The stored colour has no leading "#", which is added before parsing.
-		holder.linea.setBackgroundColor(Color.parseColor("#"+ mItems.get(position).get_color()));
+		// The stored colour has no leading "#", which is added before parsing. A malformed value
+		// is logged with the line it belongs to and the exception is rethrown unchanged.
+		String colorLinea = mItems.get(position).get_color();
+		int color;
+		try {
+			color = Color.parseColor("#" + colorLinea);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Color no valido '" + colorLinea + "' para la linea "
+					+ mItems.get(position).get_codigo() + " (posicion " + position
+					+ ", nucleo " + mCodCiudad + ")", e);
+			throw e;
+		}
+		holder.linea.setBackgroundColor(color);
 		holder.destino.setText(mItems.get(position).get_destino());
 
 		// The selected state lets text views set up for marquee ellipsizing scroll their text.
@@ -105,6 +137,9 @@
 				// row was bound.
 				intent.putExtra("COD_LINEA", mItems.get(position).get_codigo());
 				intent.putExtra("SENTIDO", 0);
+				Log.d(TAG, "Abriendo detalle de la linea "
+						+ mItems.get(position).get_codigo() + " del nucleo "
+						+ mCodCiudad + " en sentido 0 (origen)");
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				mContext.startActivity(intent);
 			}
@@ -117,6 +152,9 @@
 				intent.putExtra("COD_CIUDAD", mCodCiudad);
 				intent.putExtra("COD_LINEA", mItems.get(position).get_codigo());
 				intent.putExtra("SENTIDO", 1);
+				Log.d(TAG, "Abriendo detalle de la linea "
+						+ mItems.get(position).get_codigo() + " del nucleo "
+						+ mCodCiudad + " en sentido 1 (destino)");
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				mContext.startActivity(intent);
 			}
